In the bird toxicity endpoint summary, the short-term and long-term lists under KeyValueForCsa both open with the same run of fields, from Link to Substance, written out in full each time. The copies are even indented differently, so a reader must compare them call by call to learn that they agree, and a correction to one can easily miss the other. Please have the common fields stated once, so that each list shows only what sets it apart. The resulting definition must stay exactly as it is: names, order, phrase groups, validators and tags.

KeyValueForCsa holds two repeatable lists, ShortTermToxicity and LongTermToxicity. Each begins with the same twelve calls after its name: the repeatable type, the Link reference with its strength and tag, TestOrganismsSpecies with its validator and multilingual mark, ParentMetabolite with the same pair of follow-ups, and the Substance reference with its strength. I compare the two runs argument by argument and find no difference except the block name.

What hides this is the way it is written. In the short-term list TestOrganismsSpecies sits deeper than in the long-term list, and ParentMetabolite is indented differently too. Nothing in the code says that the two runs are meant to agree. The only hint is the long comment at the top of the method, which explains in prose that the lists share names, order and some phrase groups, and then warns about copying a field from one to the other.

That warning is a sign of the real weakness. A comment has to carry a rule that the code could express by itself. If someone changes the phrase group of TestOrganismsSpecies in one list only, everything still compiles, and the definition quietly offers different species choices for short-term and long-term entries. I want the common part to exist once, so that such a drift cannot happen by oversight.

The split falls in a convenient place. All the shared fields come first, and the fields that differ, BasisForEffect, DoseDescriptor and EffectConcentration, come after Substance. So I can let a small private method, toxicityList, take the block name and set up the shared opening, and let each list chain its own fields onto what it gets back. No field has to move relative to another, which matters because field order probably shows in how the document is presented.

I consider going further and making the whole list one method with the three phrase groups and the range type as parameters. I decide against it. A call with four unlabelled arguments would say less than the chained fields do, since the reader would have to look up which group belongs to which field. It would also turn the very differences that deserve attention into positional values that are easy to swap. Keeping the differing fields in the main chain leaves them next to their names.

Another possibility is to pull out only small repeated pieces, such as the identifier of the study record or the validators. That would shorten some lines but leave both runs standing side by side, and they could still diverge. The repetition that does harm is the run as a whole, so that is what I fold together.

Inside the method I keep the new RepeatableBlockDefinitionBuilder in a local variable, configure it and return that variable. This way the declared return type is simply the type being constructed, whatever type the last field call happens to hand back. It does rest on the builder collecting its fields in place. That is probably how it works, since calls such as strength and addValidator already act on the field added just before them, but it is the one assumption I want a test to confirm.

Each call to the method creates its own builder. That is essential, because both lists go on to add fields with the same names, and a shared instance would mix them. With a fresh builder per call, the BasisForEffect of one list never meets that of the other, and repeated calls to definition() stay as independent as they are today.

Take the short-term list as a concrete case. Under the present lines, the block named ShortTermToxicity receives Link, TestOrganismsSpecies from EU_PPP_60903, ParentMetabolite from EU_PPP_60863, Substance, and then BasisForEffect from EU_PPP_60904. Under the new lines, toxicityList("ShortTermToxicity") adds the first four in that order with the same arguments, and the chain continues with BasisForEffect from EU_PPP_60904. The sequence of calls reaching the builder is the same.

The long-term list behaves alike. Today LongTermToxicity gets the same four fields and then BasisForEffect from EU_PPP_60926, and afterwards toxicityList("LongTermToxicity") followed by that BasisForEffect yields the same. Suppose, on the other hand, that the species group has to change later: at present two separate lines must both be touched, and touching one leaves the other on EU_PPP_60903. With the shared method one line serves both lists.

The position of the tag deserves care. RepBlockSummary is set right after the Link reference and its strength, before TestOrganismsSpecies. Whether a tag attaches to the field just added or to the block is not something I need to settle, as long as I leave the call in that exact spot. The same goes for each validator and multilingual mark, which I keep directly behind its own field.

Some comments become untrue or redundant and have to follow. The comment in definition() no longer needs to list what the lists have in common, so it now points to the shared start and keeps the phrase group numbers and the bounded versus half-bounded range. The remark that each entry carries a single Link and a single Substance reference moves to the method that sets those fields. The overview at the top and the class description also mention the shared start.

For callers nothing changes. The document definition provider creates an instance, calls definition() and adds the result, and that line compiles and receives the same kind of definition as before. The new method is private and static, because it uses no state of the instance and nobody outside has a reason to call it.

A test should compare structure rather than text. It should build the definition and check that both lists exist under KeyValueForCsa, that each has its seven fields in the order Link, TestOrganismsSpecies, ParentMetabolite, Substance, BasisForEffect, DoseDescriptor, EffectConcentration, and that the four shared fields agree between the lists. It should also pin the differences, above all the separate BasisForEffect groups and the range types, so that nobody later folds those together as well. Checking that the shared fields are really present also covers the assumption about the builder collecting them in place.

@@ -3,9 +3,11 @@
  * assembled in one chain on a DocumentDefinitionBuilder seeded with the class's identifier,
  * version and provider constants. The chain adds five top-level blocks in turn:
  * AdministrativeDataSummary, KeyInformation, KeyValueForCsa, HigherTierTesting and Discussion,
- * with repeatable list blocks nested inside KeyValueForCsa and Discussion. Phrase lists for
- * picklists and ranges come from PppV3PhrasegroupDefinitionProvider, and every validator is built
- * from KnownLanguages.getInstance().getLanguages(). Calls such as addValidator, strength and
+ * with repeatable list blocks nested inside KeyValueForCsa and Discussion. The two toxicity lists
+ * in KeyValueForCsa begin with the same fields, which toxicityList sets up; the chain itself adds
+ * only the fields that differ. Phrase lists for picklists and ranges come from
+ * PppV3PhrasegroupDefinitionProvider, and every validator is built from
+ * KnownLanguages.getInstance().getLanguages(). Calls such as addValidator, strength and
  * markMultilingual sit directly after the field call they follow, so a field being moved or
  * removed must take those trailing calls with it.
  */
@@ -31,7 +33,8 @@
 
 /**
  * Version 3.0 endpoint-summary definition for bird toxicity. KeyValueForCsa holds two parallel
- * repeatable lists, ShortTermToxicity and LongTermToxicity.
+ * repeatable lists, ShortTermToxicity and LongTermToxicity, which share their fields up to
+ * Substance and differ in the phrase groups and range type of the effect fields after it.
  */
 public class ToxicityBirds_EU_PPPEndpointSummaryV3
 {
@@ -67,14 +70,11 @@
   public final GenericDocumentDefinition definition()
   {
     // The protection path names the DataProtection field of the AdministrativeDataSummary block
-    // below, so renaming either means updating both strings. In both toxicity lists, each entry
-    // carries one Link to an ENDPOINT_STUDY_RECORD.ToxicityToBirds record and one Substance
-    // reference, not multiple references. The two lists share field names, field order and the
-    // phrase groups for TestOrganismsSpecies and ParentMetabolite. They take different groups for
-    // BasisForEffect, DoseDescriptor and the EffectConcentration range: 60904, 60905 and 60906 for
+    // below, so renaming either means updating both strings. Both toxicity lists start from
+    // toxicityList, so only the fields that differ are spelled out here: BasisForEffect,
+    // DoseDescriptor and EffectConcentration. Their phrase groups are 60904, 60905 and 60906 for
     // short-term, and 60926, 60907 and 60927 for long-term. EffectConcentration is a bounded range
-    // of doubles in the short-term list and a half-bounded one in the long-term list. Copying a
-    // field from one list to the other therefore has to keep these differences. HigherTierTesting
+    // of doubles for short-term and a half-bounded one for long-term. HigherTierTesting
     // holds a single HTML text field named field1350. AttachedBackgroundMaterial is nested inside
     // Discussion, and there markConfidential follows only AttachedDocument.
     final DocumentDefinitionBuilder definitionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -90,19 +90,7 @@
                     .addMultilingualText("KeyInformation", TextType.HTML)
                             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
     ).addBlock(new SingleBlockDefinitionBuilder("KeyValueForCsa")
-            .addBlock(new RepeatableBlockDefinitionBuilder("ShortTermToxicity")
-                            .withRepeatableType(RepeatableType.from("list"))
-                            .addDocumentReference("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBirds"))
-                            .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                            .addTags("RepBlockSummary")
-                        .addPicklistMultipleWithRemarks("TestOrganismsSpecies", PppV3PhrasegroupDefinitionProvider.EU_PPP_60903(), TextType.SMALL)
-                                .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
-                            .markMultilingual()
-                    .addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
-                            .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-            .markMultilingual()
-            .addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-            .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+            .addBlock(toxicityList("ShortTermToxicity")
             .addPicklistMultipleWithRemarks("BasisForEffect", PppV3PhrasegroupDefinitionProvider.EU_PPP_60904(), TextType.SMALL)
                     .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
             .markMultilingual()
@@ -111,19 +99,7 @@
             .markMultilingual()
             .addRange("EffectConcentration", PppV3PhrasegroupDefinitionProvider.EU_PPP_60906(), PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
             .markMultilingual())
-            .addBlock(new RepeatableBlockDefinitionBuilder("LongTermToxicity")
-                            .withRepeatableType(RepeatableType.from("list"))
-                            .addDocumentReference("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBirds"))
-                            .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                            .addTags("RepBlockSummary")
-                    .addPicklistMultipleWithRemarks("TestOrganismsSpecies", PppV3PhrasegroupDefinitionProvider.EU_PPP_60903(), TextType.SMALL)
-                            .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
-                    .markMultilingual()
-            .addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
-                            .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
-            .markMultilingual()
-            .addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
-            .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+            .addBlock(toxicityList("LongTermToxicity")
             .addPicklistMultipleWithRemarks("BasisForEffect", PppV3PhrasegroupDefinitionProvider.EU_PPP_60926(), TextType.SMALL)
                     .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
             .markMultilingual()
@@ -157,4 +133,32 @@
     // builder.
     return definitionBuilder.result();
   }
+
+  /**
+   * Starts one of the toxicity lists of KeyValueForCsa with the fields that both lists have in
+   * common. Each entry carries one Link to an ENDPOINT_STUDY_RECORD.ToxicityToBirds record and one
+   * Substance reference, not multiple references. The fields that differ between the lists are
+   * chained on by the caller and therefore come after Substance.
+   *
+   * @param name name of the repeatable block
+   * @return a new builder for that block, holding the shared fields only
+   */
+  private static RepeatableBlockDefinitionBuilder toxicityList(final String name)
+  {
+    final RepeatableBlockDefinitionBuilder listBuilder = new RepeatableBlockDefinitionBuilder(name);
+    listBuilder
+            .withRepeatableType(RepeatableType.from("list"))
+            .addDocumentReference("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToBirds"))
+            .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+            .addTags("RepBlockSummary")
+            .addPicklistMultipleWithRemarks("TestOrganismsSpecies", PppV3PhrasegroupDefinitionProvider.EU_PPP_60903(), TextType.SMALL)
+                    .addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
+            .markMultilingual()
+            .addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
+                    .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+            .markMultilingual()
+            .addDocumentReference("Substance", DocumentDefinitionIdentifier.valueOf("SUBSTANCE"))
+            .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL);
+    return listBuilder;
+  }
 }
